The parser tests only ever use tenant "t1", so nothing checks that the tenant given to the parser reaches the generated bitmap calls. A definition shared by two tenants must give each tenant its own script and rule MD5. A second-tenant case would pin that down.

Every test here builds its parser with tenant "t1". The expected strings embed that tenant only as the second argument of the bitmap call, as in bitmap('dmp', 't1', 'mac', 'T001'). A parser that hard-coded "t1", or took the tenant from somewhere other than its constructor argument, would pass every current assertion. Tag scripts and their MD5s are what separate one tenant's rules from another's, so a mix-up there would probably make two tenants share a rule. The tests should catch that.

A new test method fits better than more assertions in buildsScriptsAndRules. That method ends by changing the shared parser (the age value and the object type of c1), so a second parser built beside it would sit awkwardly among those changes. A separate method builds the same sample definition with tenant "t2" and leaves the existing checks alone. I could have copied the whole expected tag script with "t2" swapped in, but that repeats the long escaped SQL. Checking the part that depends on the tenant is enough: the c3 condition script exactly, and the negated bitmap inside the tag script.

For the c3 condition, the t1 parser gives bitmap('dmp', 't1', 'mac', 'T001'). The t2 parser must give bitmap('dmp', 't2', 'mac', 'T001'), with the default domain "dmp", the id type and the tag code unchanged. The t2 tag script must contain not(bitmap('dmp', 't2', 'mac', 'T001')) and must not contain 't1' anywhere. The "all_condition" rule for t2 must carry that same script, and its MD5 must differ from the one the t1 parser produces. I only compare the two MD5s and do not assume anything about the SQL parts. Whether the attribute and behavior SQL depend on the tenant is probably not the case, but the test does not need to rely on it.

The class header says the tests use tenant "t1". That stops being the whole truth, so it also mentions the second tenant.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for DefinitionParser over the definition from DefinitionBuilderTest.buildDefinition
- * with tenant "t1". They check the accessors for filter, indices, qualifiers, sub-queries and
+ * with tenant "t1", and with tenant "t2" to check that bitmap calls and rule MD5s follow the
+ * tenant. They check the accessors for filter, indices, qualifiers, sub-queries and
  * aggregations, and which definitions count as real-time. They also check the script built for
  * each condition and for the whole filter, the unsaved rules keyed by condition code plus
  * "all_condition", and escaping and rejection during script building.
@@ -118,4 +119,19 @@
 			assertEquals("对象类型device未定义。", e.getMessage());
 		}
 	}
+
+	@Test
+	public void scopesBitmapsByTenant() throws Exception {
+		// The tenant given to the parser goes into every bitmap call, so the same definition
+		// gives each tenant its own tag script and so its own rule MD5.
+		DefinitionParser other = new DefinitionParser(DefinitionBuilderTest.buildDefinition().toDefinition(), "t2");
+		assertEquals("bitmap('dmp', 't2', 'mac', 'T001')", other.buildConditionScript(other.getCondition("c3")));
+		String tag = other.buildTagScript();
+		assertTrue(tag.contains("not(bitmap('dmp', 't2', 'mac', 'T001'))"));
+		assertFalse(tag.contains("'t1'"));
+		Map<String, TagRule> rules = other.buildTagRuleWithoutPersistence();
+		assertEquals(tag, rules.get("all_condition").getScript());
+		assertFalse(rules.get("all_condition").getScriptMd5()
+				.equals(parser.buildTagRuleWithoutPersistence().get("all_condition").getScriptMd5()));
+	}
 }
